The refusal case for linking a guest is too weak. It claims that the guest is kept, yet it only checks that the current user is anonymous, so a swapped guest or a jump to another screen would go unnoticed. It also covers only an empty email submitted from the keyboard. Please make the tests require that a refused form keeps the very same guest, shows the error and starts no other screen. Cover the "Create account" button with a missing email and with a missing password, and show that filling in a missing email afterwards still links that guest.

The test doneOnThePasswordWithNoEmailShowsAnErrorAndKeepsTheGuest promises two things in its name: an error, and a guest who is kept. The error half is checked by looking for "Email and password must not be empty" in the texts of the activity. The guest half is checked only by auth.currentUser!!.isAnonymous. That property says what sort of user is signed in, not which user it is, so it does not prove what the name claims.

The cause is that this test never reads the uid before it submits the form. It calls signInAnonymously(), runs idle() and moves straight on to building the activity. The linking test above it does the same sign-in but also stores auth.currentUser!!.uid in guest. The refusal test needs that value just as much, because the point of an anonymous account is that whatever belongs to it hangs on that uid.

A concrete case shows the gap. Suppose the guest has uid "a", and a faulty activity reacts to the empty email by signing in anonymously again, which gives uid "b", and then shows the message. Under the present assertions isAnonymous is true and the message is found, so the test passes although guest "a" is gone. When the uid is compared as well, assertEquals receives "a" and "b" and the test fails, as it should. Likewise, an activity that shows the message but also starts the next screen passes today, and a check that nextStartedActivity is null catches it.

The second gap is in the ways a form can be incomplete. The refusal test fills Password with "secret12", leaves the email empty and fires the keyboard's done action. The message speaks of both fields, so a missing password deserves its own case. With Email set to "dee@example.com", no password and a press on "Create account", I expect the same guest, the same message and no started activity. The button also needs the missing-email case, since the done action and the button are two separate entry points that could drift apart.

I want one private helper, assertRefused, to hold the definition of a refusal: equal uid, still anonymous, message shown, nothing started. The alternative is to repeat four assertions in each test, and that is how a check can end up weaker than its name. The two assertions that stand there now move into the helper with the same message text, so nothing is loosened, and the keyboard test gains the uid and started-activity checks.

Every test now needs the guest's uid, so the sign-in also belongs in a helper, signInAsGuest, which returns it. The explanation that the anonymous sign-in completes on a later task, and that idle() must therefore run before currentUser is read, moves there with the code it describes. I prefer this to a @Before method, because a returned value lets each test hold guest as a local val instead of a mutable property of the class. The linking test keeps its own auth variable and gets the same uid as before.

A refusal should also not be a dead end. The missing-email button case therefore continues on the same activity: after assertRefused it sets Email to "dee@example.com" and presses "Create account" again, without typing the password a second time. The user must then have the uid stored in guest and no longer be anonymous. This pins down that a refused attempt leaves the form usable and the password in place. Since this case goes as far as a successful link, it calls TestScreens.installPlayServices() before building the activity, as the linking test does.

One detail of the started-activity check matters. Reading nextStartedActivity takes the next recorded intent off the shadow's queue, so a check in the middle of a test could in principle swallow something that a later line needs. Here the helper expects null, so in a passing test there is nothing to lose. The only new import is assertNull; shadowOf is already imported in the file.

What remains to be confirmed is the activity itself. The button probably runs the same validation as the done action, and an empty password probably leads to the same message, because its wording names both fields. If either turns out to differ, the new cases will show it, and that would be a difference worth knowing about. Nothing outside the tests has to change for them to compile, and neither existing test name changes.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,27 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    // Returns the uid of the new guest. The anonymous sign-in completes on a later task, so idle()
+    // runs it before currentUser is read.
+    private fun signInAsGuest(): String {
+        FirebaseAuth.getInstance().signInAnonymously()
+        idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    // A refused form keeps the same guest, shows the error and starts no other screen.
+    private fun assertRefused(activity: LinkAnonUserActivity, guest: String) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(guest, user.uid)
+        assertTrue(user.isAnonymous)
+        assertTrue(texts(activity).contains("Email and password must not be empty"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun linkingAGuestToAnEmailKeepsTheUserAndGoesHome() {
         val auth = FirebaseAuth.getInstance()
-        // The anonymous sign-in completes on a later task, so idle() runs it before currentUser is
-        // read.
-        auth.signInAnonymously()
-        idle()
-        val guest = auth.currentUser!!.uid
+        val guest = signInAsGuest()
 
         TestScreens.installPlayServices()
         val activity = Robolectric.buildActivity(LinkAnonUserActivity::class.java).setup().get()
@@ -61,9 +75,7 @@
 
     @Test
     fun doneOnThePasswordWithNoEmailShowsAnErrorAndKeepsTheGuest() {
-        val auth = FirebaseAuth.getInstance()
-        auth.signInAnonymously()
-        idle()
+        val guest = signInAsGuest()
 
         val activity = Robolectric.buildActivity(LinkAnonUserActivity::class.java).setup().get()
         setText(activity, "Password", "secret12")
@@ -72,7 +84,32 @@
         node(activity, "Password").config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
 
-        assertTrue(auth.currentUser!!.isAnonymous)
-        assertTrue(texts(activity).contains("Email and password must not be empty"))
+        assertRefused(activity, guest)
+    }
+
+    @Test
+    fun createAccountWithNoPasswordShowsAnErrorAndKeepsTheGuest() {
+        val guest = signInAsGuest()
+        val activity = Robolectric.buildActivity(LinkAnonUserActivity::class.java).setup().get()
+        setText(activity, "Email", "dee@example.com")
+        click(activity, "Create account")
+        assertRefused(activity, guest)
+    }
+
+    @Test
+    fun createAccountWithNoEmailIsRefusedUntilTheEmailIsFilledIn() {
+        val guest = signInAsGuest()
+        TestScreens.installPlayServices()
+        val activity = Robolectric.buildActivity(LinkAnonUserActivity::class.java).setup().get()
+        setText(activity, "Password", "secret12")
+        click(activity, "Create account")
+        assertRefused(activity, guest)
+
+        // The password is still in the form, so the missing email is all that has to be added.
+        setText(activity, "Email", "dee@example.com")
+        click(activity, "Create account")
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(guest, user.uid)
+        assertFalse(user.isAnonymous)
     }
 }
